When a location or a keyword set reaches the licensing upload details screen, the current upload item is saved while its required-field state still says that value is missing. The requirement is only cleared afterwards, so whatever the save takes from the item is out of date, and it may ask again for something the user has already supplied. The item should be saved with the requirement already cleared, for both location and keywords. Empty results should behave as they do now: a null location saves nothing, and suggested-only keywords are saved with the requirement untouched.

The location case and the keyword case both do the same three things to the current upload item: write the new value onto it, pass it to savePhotoUploadItem, and set the matching entry of requiredFieldsState to false. The order is the trouble. The save comes second and the flag third, so the item handed to the save carries the new value together with a flag that says the value is still required. The comments in both cases even describe this order, but nothing in these lines needs it.

Whether it hurts depends on what savePhotoUploadItem does with the item. If it writes or copies the item on the spot, the stale flag probably goes with it, and nothing in these two branches saves again after the flag changes. If it only keeps a reference, the later write reaches the same object and the order hardly matters. I still have to check which it is, but clearing the flag first is right under both readings, so the fix does not wait on the answer.

Take an item whose LOCATION entry is true and a location with an address. Under the present lines the save receives an item with that location and LOCATION still true, and the entry turns false one statement later. Under the new lines the save receives the same location with LOCATION already false. Keywords behave alike: with one user-applied keyword, no auto-applied ones and KEYWORDS true, today's save sees true and the new one sees false. In both examples the item in memory ends up the same as before; only what the save sees differs.

The smallest repair would swap the statements in each case. I prefer one small private function that clears a given requirement and then saves, because the ordering is the whole point and it is currently wrong in two places. With the order in one body, a later case that fills a required field can reuse it instead of repeating the mistake. The other tempting repair, a second save after the flag is cleared, would store the item twice for one value and leave a moment in which the stale version is the saved one.

The keyword case needs a little care, since its save is unconditional while the clearing is not. Only user-applied and auto-applied keywords count, so a holder with 0 user, 0 auto and 5 suggested must still be saved, with KEYWORDS left as it was. That is why the requirement passed to the function is nullable: null means save without clearing anything. The count is now taken before the save and kept in a local, and the same local decides whether the normal hint is shown, so the two decisions cannot drift apart.

The location case is simpler. The fragment observes locationState with case 8, and the value is cast to a nullable Location, so null is a legitimate input. It must keep hiding both rows without touching or saving the item, and the whole write stays inside the existing null check. I keep the label reset after the save, and the hint reset too, because those are view work and have no bearing on what is stored.

One side effect is worth accepting knowingly. If savePhotoUploadItem throws, the flag is now already false in memory, whereas today it would still be true. The new value is on the item in either case, so a cleared flag describes it more truthfully. I also rely on the save not setting these flags itself, which is probably so but deserves a look. The comments that state the old order have to change along with the code, and the header description should mention that the flag is settled before the save.

A test should capture the flag at the moment savePhotoUploadItem is called, not after invoke returns, since the final state is the same under both orders. It should pin LOCATION false for a non-null location, no save for null, KEYWORDS false for one user-applied or one auto-applied keyword, and KEYWORDS still true, with exactly one save, for a holder that has only suggestions.

@@ -3,7 +3,8 @@
  * caseId fixed at construction. Each case casts the value to the type it expects, so a value of
  * another type fails with a cast exception. Most cases only write into views of the fragment's
  * binding. The location, keyword and selection cases also change the current upload item on the
- * details view model, and the location and keyword cases save it through the upload view model.
+ * details view model, and the location and keyword cases save it through the upload view model,
+ * after clearing the requirement that the new value fulfils.
  * Cases 2 and 3 drop results meant for other items, and case 15 calls collectFormInput before
  * switching items.
  */
@@ -107,15 +108,15 @@
             // The point-of-interest row needs a location that has locationText. A location with an
             // address but null locationText shows only the address row.
             fragment.binding.photoPoi.visibility = if (location?.locationText != null) View.VISIBLE else View.GONE
-            // A non-null location is written onto the current item and saved, and only after the
-            // save is its location requirement set to false and the label reset to night. A null
-            // location only hides both rows and leaves the item unchanged.
+            // A non-null location is written onto the current item, and its location requirement is
+            // set to false before the save, so the saved item no longer asks for a location. The
+            // label is reset to night after that. A null location only hides both rows and leaves
+            // the item unchanged.
             if (location != null) {
                 fragment.binding.photoLocation.text = location.address
                 fragment.binding.photoPoi.text = location.locationText
                 fragment.detailsViewModel.curPhotoUploadItem.location = location
-                fragment.uploadViewModel.savePhotoUploadItem(fragment.detailsViewModel.curPhotoUploadItem)
-                fragment.detailsViewModel.curPhotoUploadItem.requiredFieldsState[RequiredField.LOCATION] = false
+                saveCurrentItem(RequiredField.LOCATION)
                 fragment.binding.locationLabel.setTextColor(ContextColorHelper.getColor(fragment.requireContext(), R.color.night))
             }
         }
@@ -133,13 +134,13 @@
         10 -> {
             val item = it as DetailItem
             fragment.detailsViewModel.curPhotoUploadItem.keywords = item
-            fragment.uploadViewModel.savePhotoUploadItem(fragment.detailsViewModel.curPhotoUploadItem)
             // Only user-applied and auto-applied keywords count here. For example, 0 user, 0 auto
             // and 5 suggested leaves the requirement as it was, while 1 user-applied keyword
-            // clears it and restores the normal hint. This flag changes after the item has been
-            // saved.
-            if (item.userApplied.size + item.autoApplied.size != 0) {
-                fragment.detailsViewModel.curPhotoUploadItem.requiredFieldsState[RequiredField.KEYWORDS] = false
+            // clears it and restores the normal hint. The item is saved in both cases, and the
+            // flag changes before the save.
+            val hasKeywords = item.userApplied.size + item.autoApplied.size != 0
+            saveCurrentItem(if (hasKeywords) RequiredField.KEYWORDS else null)
+            if (hasKeywords) {
                 fragment.binding.addKeywordsView.showNormalHint()
             }
         }
@@ -192,4 +193,15 @@
         }
         }
     }
+
+    // Saves the current upload item. The requirement that the new value fulfils is cleared first,
+    // so the item is never saved with a flag that contradicts its content. With null, every
+    // requirement stays as it is and the item is only saved.
+    private fun saveCurrentItem(fulfilled: RequiredField?) {
+        val current = fragment.detailsViewModel.curPhotoUploadItem
+        if (fulfilled != null) {
+            current.requiredFieldsState[fulfilled] = false
+        }
+        fragment.uploadViewModel.savePhotoUploadItem(current)
+    }
 }
